The item for the lab isolation block is built from the injected `block` field. If that field is still unset when the item is created or its model is registered, setup goes wrong in an unhelpful way. Item creation throws a bare NullPointerException, and model registration may quietly bind the inventory model to the wrong item. Both cases should be handled clearly: a descriptive failure for the item, and no stray model binding.

Two places depend on the `block` field that Forge fills through `@GameRegistry.ObjectHolder("uraniummodzts:labisolationblockc")`. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` calls `Item.func_150898_a(block)` and hands the result to `ModelLoader.setCustomModelResourceLocation`. The file's own comment says the supplier must run after block registration, but nothing enforces that. The field is declared `static final Block block = null`, so until injection happens it really is null.

For the item supplier, suppose the lambda runs before injection, or the block never registered. `block.getRegistryName()` then throws a NullPointerException with no hint about the cause. In fact `new ItemBlock(null)` has already been built by then. The ordering rule exists only in a comment. I want the supplier to check `block` first and throw an IllegalStateException. Its message will name `uraniummodzts:labisolationblockc` and say the item cannot be made before block registration. The failure stays a failure, because a missing item is a real setup error that should not be swallowed. It just becomes readable. Returning null instead is worse: the shared item list would probably choke on it later, further from the cause.

For the models, a null `block`, or a block whose item never got registered, makes the item lookup return something other than our ItemBlock. Probably that is the air item from the lookup's default. The present code then binds `uraniummodzts:labisolationblockc#inventory` to that item, which can disturb another item's model instead of failing. The item registered above is always an `ItemBlock`, so I treat anything that is not an `ItemBlock` as "no item for this block" and skip the model call. Checking `instanceof ItemBlock` also covers a null result and needs no new import, since `ItemBlock` is already imported. I skip quietly here rather than throwing, because the supplier's exception already reports the root problem. Model registration runs client-side only and has nothing useful to add.

Here is how the two cases play out. In the normal case, `block` is the injected BlockCustom with registry name `uraniummodzts:labisolationblockc`. Both the old and new code create the ItemBlock under that name and bind the inventory model to it, so nothing changes. In the broken case, `block` is null when the supplier runs. Today that produces a NullPointerException out of `getRegistryName`. With the change it produces an IllegalStateException that names the block and the ordering requirement. If `registerModels` runs with `block` null, today it calls `setCustomModelResourceLocation` on whatever the lookup returns. With the change it returns without touching any model.

The comment above the supplier describes the ordering, so I keep it next to the new check. I reword its last sentence, which now describes the null case as handled rather than as a crash. A test should show that the supplier throws IllegalStateException when `block` is null, and that with a registered block it still yields an ItemBlock named `uraniummodzts:labisolationblockc`. It should also check that `registerModels` makes no model call when no ItemBlock exists for the block.

@@ -33,15 +33,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("labisolationblockc"));
-		// The lambda reads block only when it is called, so it must run after block registration.
-		// Earlier, getRegistryName would throw on the still-null field.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The lambda reads block only when it is called, so it must run after block registration.
+			// Called earlier, or when the block never registered, the field is still null; fail with a
+			// message that names the block instead of a bare NullPointerException from getRegistryName.
+			if (block == null)
+				throw new IllegalStateException(
+						"Block uraniummodzts:labisolationblockc is not registered; its item cannot be created before block registration");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("uraniummodzts:labisolationblockc", "inventory"));
+		// Without the injected block, or without its registered ItemBlock, the lookup does not yield our
+		// item; binding the model then would attach it to an unrelated item, so skip it instead.
+		if (block == null)
+			return;
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock))
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("uraniummodzts:labisolationblockc", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
